The GP attendance list gives RecyclerView a different view type for every row. As a result, row views are almost never reused. Scrolling through a block with many GPs inflates a fresh row layout for nearly every row that comes into view, and again when scrolling back. Each bind also writes the block name, which is the same for every row.

Rows should be recycled normally, and the per-row work in binding should be only what actually differs between rows. The shown text must stay the same: GP name, block name, formatted time, Present or Absent.

The adapter overrides getItemViewType to return the position itself, and its comment says so plainly: every position gets its own view type, so RecyclerView reuses a holder only for the position it was created for. The layout is the same for every row, though, since onCreateViewHolder always inflates list_row_vle. The distinct view types buy nothing and cost a lot. RecyclerView matches scrap and pooled holders by view type. A holder that scrolled off as position 3 can therefore never serve position 40. The pool keeps only a few holders per type, so with one type per position the pool fills with holders that will probably never be asked for again. Every newly visible row goes through onCreateViewHolder and a full inflate.

onCreateViewHolder runs constantly during a scroll because of that, so its own cost matters too. Each call fetches the LayoutInflater from the context through getSystemService and casts it. That lookup is cheap next to the inflate, but it is repeated work that never changes for the life of the adapter. Once the view types are fixed, onCreateViewHolder runs only a handful of times, and onBindViewHolder becomes the path that runs on every scroll step.

In onBindViewHolder, the block name is written into blockTV on every bind. The comment notes that every row shows the same block name, taken from the constructor rather than from the bean. blockName is set only in the constructor and never reassigned in these lines. Every setText on a TextView can request a layout pass, even when the text is the same, so writing a constant string on every bind is wasted work on the hottest path.

The main fix is to drop the getItemViewType override entirely so the default single view type applies. I considered returning a constant instead. A constant would say the same thing more loudly than the default, and an override that does nothing special invites someone to put position back. With the override gone, RecyclerView can take any detached holder and rebind it to any position. This is the normal behaviour, and the rest of the adapter is already written for it.

Recycling is only safe if binding fully resets every view whose content varies per row. I check each one. statusTV is always set, to either Absent or Present, through an if/else, so a recycled row never keeps the previous row's status. distTV always gets data.getGPNAME(). markInTV always gets Utilities.convertTime of the attendance time. Those three stay in onBindViewHolder untouched. blockTV is the exception, because it never varies. I move its setText into onCreateViewHolder, right after the holder is built. A recycled holder keeps that text, which is exactly the value every row needs. The comment that explained the block name moves with it and now also says why it lives there. The old comment in onBindViewHolder would become false, so it goes.

For the inflater, I take it once in the constructor with LayoutInflater.from(context), store it in a final field, and use it in onCreateViewHolder. LayoutInflater.from is the same system-service lookup in library form, so the inflater and the inflated views are identical to what the getSystemService call returns today. The comment above the inflate keeps its note about list_row_vle versus the progress-bar row and adds that the inflater is looked up once. The context field stays, because other code in the class or in subclasses may rely on it. The listener, distName and the constructor signature also stay as they are. The activity builds this adapter with context, gpList, distname, talname and a lambda, and that call keeps compiling and behaving the same.

Take an example. A block has 150 GPs and about 10 rows fit on screen. Today, a fling from top to bottom requests view types 0 through 149. Almost every one misses the pool and inflates list_row_vle, about 150 inflates, and each bind writes four texts. Scrolling back up inflates again for positions whose holders were evicted. After the change, roughly the visible count plus a couple of cached extras get inflated, around a dozen, and each later bind writes three texts. For a single row where getPresentStatus returns "no", GPNAME is some GP and the time is some value, the output is unchanged: the GP name in distTV, the constructor's block name in blockTV, the converted time in markInTV and Absent in statusTV. Any other status still shows Present.

A caller could notice one difference. getItemViewType now returns the default 0 for every position instead of the position. Nothing outside the adapter should reasonably depend on that, since the value exists only for RecyclerView's holder matching. An item decoration or animator that read view types to identify rows would probably have to be checked, but I expect none exists for this list. getItemCount is unaffected. A null present status still throws from equalsIgnoreCase as before, and I leave that alone because it is not what this change is about.

blockName is not final, so a later method that changed it would leave already-created holders showing the old value. No such setter exists now. If one is ever added, it would need to call notifyDataSetChanged and rebind blockTV. I leave the field's modifiers alone rather than tighten them, to keep the change focused.

A test should pin down the recycling behaviour. Bind a holder at one position, then bind the same holder at a different position whose status differs. All three varying texts should update, and blockTV should still show the constructor's block name. A second check should assert that getItemViewType returns the same value for different positions. A scroll test over a long list can count onCreateViewHolder calls and confirm they stay near the visible row count instead of growing with the list length.

@@ -30,9 +30,11 @@
     private InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener;
     private String distName;
     private String blockName;
+    private final LayoutInflater layoutInflater;
 
     public AttendanceGpAdapter(Context context, List<AvailabilityDashboardModel.OutputBean> resultArrayList,String distName,String blockName, InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.resultArrayList = resultArrayList;
         this.listener = listener;
         this.distName =distName;
@@ -42,11 +44,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the list_row_vle layout, not the progress-bar row that the division, district and
-        // taluka lists share.
+        // taluka lists share. The inflater is looked up once in the constructor.
         View sView = layoutInflater.inflate(R.layout.list_row_vle, parent, false);
-        return new MyViewHolder(sView);
+        MyViewHolder holder = new MyViewHolder(sView);
+        // Every row shows the same block name, taken from the constructor rather than from the
+        // bean, so it is set once when the holder is created and survives recycling.
+        holder.blockTV.setText(blockName);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,9 +66,6 @@
         }else {
             holder.statusTV.setText("Present");
         }
-        // Every row shows the same block name, taken from the constructor rather than from the
-        // bean.
-        holder.blockTV.setText(blockName);
         // distTV carries the GP name here, not a district.
         holder.distTV.setText(data.getGPNAME());
         // Utilities.convertTime formats the time.
@@ -73,13 +75,6 @@
     @Override
     public int getItemCount() {
         return resultArrayList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
